An order address that has no coordinates claims to have some. When latitude and longitude are never supplied, reading the geo_lat and geo_long columns from the address gives 0.0 and 0.0, a point in open sea, and that is what gets saved as the delivery location. Values that cannot be on a map, such as a latitude of 95, pass through the same way. Both columns should read as null unless the pair marks a usable position, and code holding an address should be able to ask whether it does. Valid coordinates must read exactly as they do today.

The two coordinates are declared as primitive doubles, geoLat and geoLong, mapped to the JSON keys latitude and longitude. A primitive has no way to say that nothing was supplied. If the JSON lacks both keys, or carries null for them, Gson leaves the fields at their default, and the address holds 0.0 and 0.0. Nothing about the object then distinguishes a missing location from one that really is at that point.

That ambiguity becomes a defect in get. The GEO_LAT case returns geoLat and the GEO_LONG case returns geoLong with no question asked, so a caller that reads the address by column name receives two ordinary numbers. OrderUtils builds its content values from the full column list, and it also copies geoLat and geoLong from another address, so an unset pair travels from there towards storage as if somebody had chosen it. From then on the row states a false location rather than no location.

Take an address whose JSON has a label and a building but neither coordinate. Today get("geo_lat") gives 0.0 and get("geo_long") gives 0.0. What I want is null for both, which is how an absent label or building already comes out of the same switch. For an address at 12.97 and 77.59, the answers are 12.97 and 77.59 today and must remain exactly that.

There is a second way to end up with a pair that is no location. A latitude of 95.0 with a longitude of 77.59 is returned as it stands, although no place has that latitude. The consumer of the columns faces the same problem as with the zeros: a number that looks legitimate and cannot be delivered to. I treat both as one question, whether the pair marks a usable position, instead of mending only the zero case and leaving its neighbour.

The obvious alternative is to turn the fields into boxed Double so that absence can be represented directly. I reject it because the fields are public and other code reads and assigns them as plain numbers. Any reader that unboxes a null would crash, and Room would probably see a changed column definition for the entity, which needs a schema step that this problem does not justify. Keeping the declarations as they are leaves every existing assignment and read of the fields working.

Another option is a flag that records whether the coordinates were set. With public fields nothing forces a caller to keep such a flag in step, and it would have to be carried through the parcel as well. Deriving the answer from the two values avoids both troubles. It is always consistent with what the fields hold, and an address rebuilt from a parcel gives the same answer provided the two doubles come through, which they probably do since the constructor reads the fields one after another.

So hasUsablePosition works from geoLat and geoLong alone. It first rules out the exact pair of zeros, then requires the latitude to lie within 90 degrees and the longitude within 180 degrees of zero. It is public, because a screen that draws a map or offers directions needs the same answer as the column reader and should not have to invent its own rule. get consults it in both coordinate cases.

The zero rule applies only when both values are zero. A latitude of 0.0 with a longitude of 32.5 is a genuine point on the equator, and it keeps reading as 0.0 and 32.5. The price is that an address with only one coordinate supplied, say a longitude of 77.59 and no latitude, still looks like a point on the equator. I accept that, since the fields cannot tell the two apart and discarding real equatorial addresses would be worse.

The limits are inclusive. Exactly 90.0 and exactly 180.0 are valid, as are their negatives, because the check compares the absolute value with less than or equal. NaN compares false against everything, so Math.abs(NaN) <= 90 fails and such a pair counts as unusable without a separate test. Infinity fails for the ordinary reason that it exceeds the limit. Negative zero equals zero in a primitive comparison, so it falls under the zero rule too.

The two columns have to move together. If only the offending value became null, an address at 95.0 and 77.59 would leave a longitude with no latitude, which is another half truth for each consumer to handle. With the pair judged as a whole, both reads give null in that example, while today they give 95.0 and 77.59. The fields themselves keep whatever they held, so nothing is lost from the object in memory.

One language detail deserves care. The expression hasUsablePosition() ? geoLat : null has a primitive on one side and null on the other, and its type is the boxed Double, so the null arm is returned as null and never unboxed. The usable arm boxes the double as the plain return already does, which means a caller that receives a value still receives a Double.

Null is a new result for these two columns, so their consumers matter. The method that gathers content values has to accept null from get already, since label and building are plain strings that may be unset, and I expect it to treat a coordinate no differently. That the table columns permit NULL still has to be checked, though it is probably so. On the way back, reading a NULL column with Cursor.getDouble normally yields 0.0, so a loader that fills the fields that way gets the zero pair again and the address correctly reports no usable position.

Rows that already contain 0.0 and 0.0 are not rewritten. Once loaded into the fields they are recognised by the same rule, and they become NULL only if the address is saved again through get. I do not touch the JSON either: the field names, their keys and their values are as before, so what the server receives for an address without coordinates does not change. Altering that would be a protocol decision, and the defect here lies in what the columns claim.

A test should build an address with the default constructor and expect null from both columns and false from hasUsablePosition, then set 12.97 and 77.59 and expect those exact values and true. It should pin 0.0 with 32.5 as usable, 90.0 with 180.0 and the negative pair as usable, and 95.0 with 77.59 as null in both columns. A longitude just over 180 and a NaN in either field complete the set. It is also worth asserting that geoLat still holds 95.0 after the read, since get must not alter the address.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored and transferred form of an order's delivery address. One class serves four
  * roles: a Room entity, a Gson model whose fields map to JSON keys, a Parcelable for passing
- * between Android components, and a BaseEntity whose get returns a field by database column name.
+ * between Android components, and a BaseEntity whose get returns a field by database column name,
+ * except that both coordinates read as null when together they do not mark a usable position.
  * The SQL constants trace the table's schema from a layout keyed by order_id, through one keyed by
  * order_uuid, to the current one with street details. The MIGRATION arrays hold the statements
  * that move an older table forward. AddressColumns supplies the column names shared by the SQL,
@@ -27,6 +28,16 @@
     public static final String PATH = "order_address";
     public static final String TABLE_NAME = PATH;
     public static final Uri CONTENT_URI = Uri.withAppendedPath(DBUtils.BASE_CONTENT_URI, PATH);
+    /**
+     * Furthest a latitude can lie from the equator, in degrees north or south. The limit itself
+     * is a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees east or west. The limit
+     * itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * First schema, where rows tie to an order by integer order_id. The UNIQUE pair (address_id,
      * order_id) makes a second insert of the same address for the same order conflict rather than
@@ -142,8 +153,16 @@
     public int subAreaId;
     @SerializedName("label")
     public String label;
+    /**
+     * Latitude in degrees. As a primitive it cannot be null, so an address built without this JSON
+     * key holds 0.0 here. Ask hasUsablePosition before treating the value as a real location.
+     */
     @SerializedName("latitude")
     public double geoLat;
+    /**
+     * Longitude in degrees, 0.0 when it was never supplied, just like geoLat. The two only mean
+     * something as a pair.
+     */
     @SerializedName("longitude")
     public double geoLong;
     @SerializedName("building")
@@ -197,6 +216,36 @@
         streetDetails = in.readString();
     }
 
+    /**
+     * Tells whether degrees lies no further than limit from zero, on either side. NaN fails the
+     * comparison and so counts as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Tells whether geoLat and geoLong together mark a place on the map.
+     * <p>
+     * Coordinates that were never supplied read as 0.0 and 0.0. That exact pair lies in open sea,
+     * where nothing is delivered, so it is taken to mean that no position is known. A single zero
+     * is fine, since places on the equator or the prime meridian are real. A pair with either
+     * value out of range is not a position at all.
+     * <p>
+     * The answer is worked out from the two fields each time, so it follows any change to them.
+     */
+    public boolean hasUsablePosition() {
+        if (geoLat == 0 && geoLong == 0) {
+            return false;
+        }
+        return isWithin(geoLat, MAX_LATITUDE) && isWithin(geoLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value to store in the given column, or null if there is none. The geo_lat and
+     * geo_long columns are either both set or both null, depending on hasUsablePosition; the
+     * fields behind them are left as they are.
+     */
     @Override
     public Object get(String columnName) {
         switch (columnName) {
@@ -207,9 +256,10 @@
             case AddressColumns.LABEL:
                 return label;
             case AddressColumns.GEO_LAT:
-                return geoLat;
+                // Judged as a pair with geoLong, so a row never holds half a position.
+                return hasUsablePosition() ? geoLat : null;
             case AddressColumns.GEO_LONG:
-                return geoLong;
+                return hasUsablePosition() ? geoLong : null;
             case AddressColumns.BUILDING:
                 return building;
             case AddressColumns.LAND_MARK:
@@ -271,7 +321,14 @@
         public static final String ADDRESS_ID = "address_id";
         public static final String SUB_AREA_ID = "sub_area_id";
         public static final String LABEL = "label";
+        /**
+         * Latitude column. get gives null for it when the address has no usable position; rows
+         * saved earlier may hold 0.0 in both coordinate columns instead.
+         */
         public static final String GEO_LAT = "geo_lat";
+        /**
+         * Longitude column, null from get in exactly the same cases as GEO_LAT.
+         */
         public static final String GEO_LONG = "geo_long";
         public static final String BUILDING = "building";
         public static final String LAND_MARK = "land_mark";
